The two list parsers for second-level categories can return null, or a list holding null entries. This happens when the response body is empty, blank or the literal null, or when the array contains a null element. The home screen reads these lists by index and reads each entry's image and name, so either case can crash the screen. Both parsers should always return a usable list: empty for a missing body, and without null entries.

Both array parsers, gsonModelsFormStr and gsonModelsNullToEmptyFormStr, hand the string straight to gson.fromJson with a TypeToken for a list of YKDHomeL2ProductcategoriesModel and return whatever comes back. Gson returns null rather than a list when the document is empty, contains only whitespace, or is the JSON literal null. An array like [null,{"categoryId":"7"}] is read as a two-element list whose first element is null. The four String fields default to "", but those defaults only help once an object exists. They do nothing for a missing list or a null slot.

This matters because of how the result is used. YKDHomeModel starts l2ProductCategories as an empty ArrayList, which suggests the program relies on that list never being null. The home controller takes homeModel.l2ProductCategories.get(i) and immediately reads model.categoryImg and model.categoryName. A null list or a null element from these parsers turns into a NullPointerException while the item views are being bound. The existing comment on gsonModelsFormStr also only describes a filled array and an empty array. It says nothing about the body being missing.

I want one small private helper that both list parsers pass their result through. It returns a fresh ArrayList, leaves it empty when Gson gave null, and otherwise copies over every non-null element in order. The other options are checking the input string before parsing or fixing this at each caller. A string check would still miss null elements inside a valid array. Caller-side checks would have to be repeated wherever the lists are consumed, while the parsers are the one place that knows what Gson does with such input. The NullStringToEmptyAdapterFactory variant needs the same treatment. That factory probably only replaces null strings with "", so a null object element in the array still comes through as null there. The single-object parsers are a different matter, since null is already a natural "nothing" result for a single object, so I leave them as they are.

Examples under the present lines: gsonModelsFormStr("") returns null, gsonModelsFormStr("null") returns null, and gsonModelsFormStr("[null,{\"categoryId\":\"7\"}]") returns a list of size 2 whose first entry is null. Under the new lines the first two return an empty list. The third returns a list of size 1 whose only element has categoryId "7" and categoryName, sort and categoryImg as "". A normal array such as [{"categoryId":"7"}] gives the same one-element list as before, and [] still gives an empty list. The change in return type is only from "possibly null" to "never null", so existing callers keep compiling and get the same elements for well-formed input.

The returned list becomes a new ArrayList instead of the instance Gson built. That needs an import of java.util.ArrayList. Callers still receive a mutable List, so code that assigns it into l2ProductCategories or adds to it keeps working. Malformed JSON still throws Gson's JsonSyntaxException exactly as today. Guessing at broken input is not the goal, and swallowing that error would hide real server faults.

A test should pin down four things, each for both list parsers: empty input, whitespace-only input and "null" all yield an empty non-null list; null array elements are dropped while the order of the remaining ones is kept; a regular array returns the same field values as before; and invalid JSON still throws.

@@ -12,6 +12,7 @@
 import com.yu.kuding.Manager.NullStringToEmptyAdapterFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDHomeL2ProductcategoriesModel implements Serializable {
@@ -44,14 +45,31 @@
     public static List<YKDHomeL2ProductcategoriesModel> gsonModelsFormStr(String str) {
         Gson gson = new Gson();
         // A JSON array such as [{"categoryId":"7"}] yields a one-element list whose categoryName,
-        // sort and categoryImg stay "". An empty array yields an empty list.
+        // sort and categoryImg stay "". An empty array, an empty or blank string and "null" all
+        // yield an empty list; null elements inside the array are dropped.
         List<YKDHomeL2ProductcategoriesModel> recordsBean = gson.fromJson(str,new TypeToken<List<YKDHomeL2ProductcategoriesModel>>() {}.getType());
-        return recordsBean;
+        return dropMissingEntries(recordsBean);
     }
 
     public static List<YKDHomeL2ProductcategoriesModel> gsonModelsNullToEmptyFormStr(String str) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
         List<YKDHomeL2ProductcategoriesModel> recordsBean = gson.fromJson(str,new TypeToken<List<YKDHomeL2ProductcategoriesModel>>() {}.getType());
-        return recordsBean;
+        return dropMissingEntries(recordsBean);
+    }
+
+    // Gson returns null instead of a list for an empty, blank or "null" body, and an array such
+    // as [null,{"categoryId":"7"}] yields a null element. Callers index the list and read the
+    // fields of every element, so both cases are turned into a safe list here.
+    private static List<YKDHomeL2ProductcategoriesModel> dropMissingEntries(List<YKDHomeL2ProductcategoriesModel> models) {
+        List<YKDHomeL2ProductcategoriesModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (YKDHomeL2ProductcategoriesModel model : models) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 }
